SwitchRowBody, ListItemLambda and OffsetLambda can be built with an unsupported kind, and nothing complains until the block happens to run, which may be much later or never. A wrong kind should fail where the object is created, with the same exception and message.

Each of these three classes supports exactly one kind: 13 for SwitchRowBody, 10 for ListItemLambda and 22 for OffsetLambda. All three test it as the first statement of invoke, so the constructor accepts any Int. The object then travels into the UI layer, and the mistake surfaces only when that layer calls the block. A semantics block probably runs only when something reads the semantics, animated content only once it is shown, and a target-size function only if a shrink animation asks for it. A wrong kind can therefore pass an ordinary run unnoticed, and when it does fail, the stack trace points at the UI layer instead of the constructor call.

The kind is a read-only constructor property, so its validity is settled as soon as the object exists. I move each check into an init block and drop it from invoke, where it can no longer fail. I keep check rather than switching to require, because require would change the exception from IllegalStateException to IllegalArgumentException. The message texts also stay as they are.

Take OffsetLambda(21). At present the constructor returns normally, and only a later invoke throws "No offset of kind 21". With the check in init, the constructor itself throws that message and no object comes into being. OffsetLambda(22) is built as before, and its invoke still returns SizeValue(0L). CheckRows passes 13, 10 and 22 to these classes, so its calls keep working.

ActionSetter stays out of this. UiComponents builds one with kind 7, and I don't want to change when or whether that construction succeeds as a side effect here. A test should pin down that constructing each of the three classes with a neighbouring kind throws IllegalStateException with its present message, without invoke being called. It should also confirm that the supported kinds still construct, and that OffsetLambda(22) still yields the zero size.

@@ -37,8 +37,12 @@
     @JvmField val onToggle: Function0<*>,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here, not in invoke: the block may run long after it is built, or never.
+        check(kind == 13) { "No semantics block of kind $kind" }
+    }
+
     override fun invoke(receiver: Any?) {
-        check(kind == 13) { "No semantics block of kind $kind" }
         val config = receiver as SemanticsPropertyReceiver
         SemanticsModifiers.setContentDescription(config, label)
         SemanticsPropertiesKt.setStateDescription(config, stateText)
@@ -85,8 +89,12 @@
 class ListItemLambda(
     @JvmField val state: CheckState, @JvmField val label: String, @JvmField val onClick: Function0<*>, @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here, not in invoke: the content may be shown late, or never.
+        check(kind == 10) { "No content of kind $kind" }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        check(kind == 10) { "No content of kind $kind" }
         val impl = composer as ComposerImpl
         val flags = changed as Int
         if (impl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
@@ -99,8 +107,12 @@
 
 /** shrinkOut's target size (kind 22): Compose's default, nothing (IntSize(0, 0), packed 0). */
 class OffsetLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here, not in invoke: the size may never be asked for.
+        check(kind == 22) { "No offset of kind $kind" }
+    }
+
     override fun invoke(fullSize: Any?): Any? {
-        check(kind == 22) { "No offset of kind $kind" }
         return SizeValue(0L)
     }
 }
